The area picker on the add/edit address screen always opens at the first province, first city and first district. When someone edits an existing address, the form shows the saved area, but opening the picker throws that away visually and forces them to scroll all three wheels back to where they already were. The same happens when they reopen the picker after choosing an area in the same session. The picker should open on the area the form currently shows: the last choice made, or otherwise the saved area of the record being edited. Unknown or empty areas should still start at the top.

Today showAreaPicker builds a fresh OptionsPickerView on every tap, hands it the three parallel lists through setPicker(areas, cities, districts) and calls show(). Nothing tells the picker which positions to start at, so it uses its default of the first entry on every wheel. The onOptionsSelect callback receives options1, options2 and options3, but it only uses them to build the area text for mTvArea and then discards them. The screen keeps no memory of where the wheels were.

That gap matters most in edit mode. initData fills mTvArea from address.getLocation() when the "address" extra is present, so the user sees their saved area. Yet the moment they tap it, the wheels sit at index 0 on all three levels. The same happens on the second tap within a new-address session. If the user first picks the province at index 5, its first city and the district at index 4, closes the picker and taps again, they are back at 0, 0, 0.

I want the screen to track the three positions itself. Three int fields hold the province, city and district positions, and a boolean records whether the user has confirmed a choice in the picker during this screen. onOptionsSelect stores options1 to options3 into those fields and sets the flag, before it builds the text exactly as it does now. After setPicker, showAreaPicker calls pvOptions.setSelectOptions with the three fields. In the picker library this method probably has to run after the data is set, so the city and district wheels already hold the lists for the chosen province. Calling it after setPicker and before show keeps that order.

The first case is the hard one: nothing has been picked yet, but the form already has an area. For an edited record that text came from the server. The only link between the text and the indices is how onOptionsSelect builds the text: the province's getPickerViewText, then the city's, then the district's, concatenated with no separator. So the lookup walks the same structure in reverse. It finds a province whose name starts the text, strips that name, finds a city in cities.get(i) whose name starts the remainder, strips it, and looks in districts.get(i).get(j) for a district whose name equals what is left. That lookup lives in a new private method, locateArea. When the flag is still false, showAreaPicker calls it with the trimmed text of mTvArea before it builds the picker.

I considered parsing the location into indices once in initData, but I rejected that. The area lists are loaded on a background thread started from initViews. When initData runs they are probably still empty, so a lookup there would find nothing. Doing the lookup lazily in showAreaPicker, after the areas.size() check has already passed, uses the data at the moment it is actually needed. I also considered storing names instead of indices and matching them on every open. After a real pick, though, the indices are exact and already in hand, so there is no reason to do text matching again. Text matching only serves the case where the indices were never known.

locateArea first resets all three fields to 0, so any level it cannot match falls back to the old behaviour. If the province matches but no city does, the picker opens at that province, its first city and first district. If the city matches but the district does not, the district stays at 0. An empty text returns immediately with 0, 0, 0. That happens for a new address that has not been picked yet, or after the trim in the call leaves nothing. The picker then opens exactly as it does today.

The lists are filled by the loader thread while the user can already tap. Inside the loader thread, areas is assigned the whole parsed list up front, while cities and districts grow one province at a time, cities first and then districts. The areas.size() check in showAreaPicker therefore does not guarantee the other two lists are complete. locateArea only iterates up to the smallest of areas.size(), cities.size() and districts.size(). For any province in that range, both cities.get(i) and districts.get(i) exist, and they have the same length, so districts.get(i).get(j) is safe for every valid j in cities.get(i). This does not fix the existing unsynchronised access to those lists. It only makes sure the new lookup cannot step past what has been appended.

The placeholder nulls need care. A province with no cities has cities[i] = [null], and a city with no districts has a single null district. The lookup skips null entries and names that are null or empty, so it never calls startsWith on a null. If a province with no cities matches, the city loop finds nothing and the method returns with city and district at 0. That is the only position those placeholder lists have anyway.

Prefix matching can be ambiguous if one province name is a prefix of another. I take the first match in list order and stop there; the method returns after the first matching province and after the first matching city. In the worst case the picker opens one level off, and the user can still scroll. That is strictly better than always starting at zero, and it never changes what gets saved. Saving reads mTvArea's text, not the indices.

Here is one example with hypothetical positions. Suppose the asset puts province P at index 3, P's city Q at index 1 and Q's district R at index 2. The edited record's location is the text of P, Q and R joined together. Today, tapping the area opens the wheels at 0, 0, 0. With the new lookup, the text is stripped of P's name and then Q's name, the remainder equals R's name, and the picker opens at 3, 1, 2.

A second example covers the remembered choice. In a new-address session the user confirms (5, 0, 4) and then taps the area again. Today the wheels reset to 0, 0, 0. Now areaPicked is true, locateArea is skipped, and setSelectOptions(5, 0, 4) puts the wheels back where they were. The flag matters here. Without it, a second tap would run the text lookup again, and where one name is a prefix of another, that lookup could land on a different position than the one actually picked.

Nothing a caller sees changes. The routing entry and the view binding still construct the activity and call onClick the same way, and the event statuses, request bodies and toasts stay untouched. The comment at the top of the file says the picker reads the lists by index to build the area text. It is still true, but I extend it to mention that the picker now opens on the positions of the current area. The new fields get their own doc comments, and the new setSelectOptions call gets a short comment explaining why it follows setPicker.

A test should pin down the lookup on a small in-memory tree. A full match should yield the exact three indices. A province-only match should give (i, 0, 0). An unknown string and an empty string should give (0, 0, 0). A province with the null city placeholder should give (i, 0, 0) without throwing. Lists where districts is shorter than areas, as in the middle of loading, should not throw. On the screen side, the test should check that a confirmed pick is reused on the next open and that the text lookup is not repeated.

@@ -3,7 +3,8 @@
  * "address" JSON extra, it fills the form from that record and shows the delete action. Without
  * the extra, the delete action is hidden and saving creates a new record. A background thread
  * loads the province, city and district tree from an asset into three parallel lists, and the area
- * picker reads them by index to build the area text. Save checks the four fields, then either
+ * picker reads them by index to build the area text and opens on the positions of the area the form
+ * currently shows. Save checks the four fields, then either
  * sends a create request built from a string map or updates the parsed record and sends it back;
  * each success posts a UcAddressChangeEvent and closes the screen.
  */
@@ -88,6 +89,18 @@
      * placeholder for a province with no cities, each get a single null entry.
      */
     private ArrayList<ArrayList<ArrayList<UcAreaEntity.CityBean.DistrictBean>>> districts = new ArrayList<>();
+    /**
+     * Province, city and district positions the area picker opens at. They follow the last choice
+     * made in the picker; before any choice, showAreaPicker derives them from the area text, so an
+     * edited record opens at its own area instead of the first province.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+    /**
+     * True once the user has confirmed a choice in the area picker on this screen.
+     */
+    private boolean areaPicked = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -272,11 +285,21 @@
         if (areas.size() == 0){
             return;
         }
+        // Until the user has picked an area here, the start positions come from the current text,
+        // which for an edited record is the prefilled location.
+        if (!areaPicked) {
+            locateArea(mTvArea.getText().toString().trim());
+        }
         AppUtils.hideKeyboard(mActivity);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next open of the picker starts on this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
+                areaPicked = true;
                 String area = areas.get(options1).getPickerViewText();
                 if (cities.get(options1) != null && cities.get(options1).size() > 0
                         && cities.get(options1).get(options2) != null) {
@@ -308,7 +331,56 @@
         // The three lists are passed as linked levels, so the picker indexes cities and districts
         // by the province and city currently selected.
         pvOptions.setPicker(areas, cities, districts);//三级选择器
+        // Set after the data, so the city and district wheels already hold the lists of the
+        // chosen province and city.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions whose names, joined in order, begin the given area text. Any
+     * level that does not match stays at 0, so an empty or unknown text opens the picker at the
+     * first province as before.
+     */
+    private void locateArea(String location) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // The lists are filled by the loader thread; only provinces whose cities and districts are
+        // already in place are considered.
+        int count = Math.min(areas.size(), Math.min(cities.size(), districts.size()));
+        for (int i = 0; i < count; i++) {
+            String provinceName = areas.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !location.startsWith(provinceName)) {
+                continue;
+            }
+            selectedProvince = i;
+            String rest = location.substring(provinceName.length());
+            ArrayList<UcAreaEntity.CityBean> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                UcAreaEntity.CityBean city = provinceCities.get(j);
+                if (city == null || TextUtils.isEmpty(city.getPickerViewText())
+                        || !rest.startsWith(city.getPickerViewText())) {
+                    continue;
+                }
+                selectedCity = j;
+                String districtRest = rest.substring(city.getPickerViewText().length());
+                ArrayList<UcAreaEntity.CityBean.DistrictBean> cityDistricts = districts.get(i).get(j);
+                for (int k = 0; k < cityDistricts.size(); k++) {
+                    UcAreaEntity.CityBean.DistrictBean district = cityDistricts.get(k);
+                    if (district != null && district.getPickerViewText() != null
+                            && districtRest.equals(district.getPickerViewText())) {
+                        selectedDistrict = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
     /**
